In the image preview grid, an image that has already been marked looks exactly like one that has not. Tapping a marked thumbnail silently does nothing, while tapping an unmarked one opens the marking screen. Users cannot tell which images still need work, and a tap that does nothing looks like a fault. Thumbnails of marked images should look visibly different, for example drawn faded. Tapping one should give a short message saying it is already marked. Unmarked images should keep opening the marking screen as they do now.

The screen builds one list, `combinedImages`, from the unmarked folder or from the caller's path list. When a marked folder exists, each unmarked file whose stripped name matches a marked file is swapped for that marked file. The result feeds three parallel arrays of length `imageCount`: `thumbnails`, `filePaths` and `markedStates`. `markedStates` is allocated and never written, so it stays all false, and the adapter never reads it. All the information about which entries are marked is lost when the merge loop finishes. The grid has no way to show it.

In the click handler, the only test is whether `filePaths[currentImageID]` contains the unmarked folder path. Anything else, whether a marked image or a cell whose decode failed, falls through with no response. That is why a marked thumbnail feels dead.

I want the marked state recorded at the moment it is decided, not guessed later. The code hints at another route: comparing each path against the marked folder path, the same way the click handler compares against the unmarked path. I don't trust it. Both paths are built from `R.string.appfolder`, `uniqueId` and a folder string, and an unmarked folder name may well contain the marked one as a substring. A `contains` test could then flag every image as marked.

The merge loop already knows the answer. It either adds `fileMarked` or adds `imageFile`. So I keep a `List<Boolean>` called `combinedMarked` that grows in step with `combinedImages`:
- `true` next to the `fileMarked` add.
- `false` inside the `!found` branch.
- `false` in the branch for when no marked folder exists, right after the `.nomedia` check.

Every `combinedImages.add` gets a matching flag, so the two lists stay the same length. The list is declared in the same try block as the array allocation, just after the marked folder is created, so it is in scope where `markedStates` is sized.

I fill `markedStates` in its own loop right after the arrays are allocated, before any decoding. The decode loop sits inside one try, so an exception on one file stops the loop. Filling the flags inside it would leave later entries false. Done first, every index gets its flag whatever happens while decoding. The loop guards with `j<combinedMarked.size()`. When the unmarked folder is not a directory, `imageFiles` stays the empty list from the start of `onCreate`. Then `imageCount` is 0 and the loop does not run, but the guard keeps the indexing safe if the two ever drift.

For display, `getView` sets the thumbnail's alpha every time: `markedThumbnailAlpha` (128) for marked cells and 255 otherwise. Cells are recycled through `convertView`, so setting alpha only on marked cells would leave faded cells reused for unmarked images. The value lives in a field next to `thumbnailSize` so it is easy to tune. I use the integer `setAlpha` on the image view, which only changes how the bitmap is drawn and leaves the cell's layout alone.

For taps, the existing unmarked-folder test keeps priority, so an unmarked image opens `MarkingActivity` with the same extras and the screen finishes as before. After it comes an `else if` on `markedStates[currentImageID]` that shows a toast through `ToastHelper.showToast`, the same helper `onBackPressed` uses. An empty cell that is not marked still does nothing. The comment above the click test says marked images do nothing, which becomes false, so it needs rewording. The comments describing the arrays and the adapter also need to mention `markedStates`, and the file header needs a line on the new behaviour.

An example: the unmarked folder holds `unmarkedImage_1.jpg`, `unmarkedImage_2.jpg` and `unmarkedImage_3.jpg`, and the marked folder holds `markedImage_2.jpg`. `combinedImages` becomes unmarked 1, marked 2, unmarked 3. Today `markedStates` is false, false, false: all three cells look the same and tapping the middle one does nothing. With the flags, `combinedMarked` is false, true, false. The middle cell is drawn at alpha 128 and tapping it shows "this image is already marked". Tapping the first or third still opens the marking screen.

A second case: there is no marked folder and the caller passes two paths. Both get `false`, both cells draw at 255, and behaviour matches today. One subtlety: if a caller passes a path that already lies in the marked folder while the marked folder exists, it goes through the merge loop. There its name keeps the `markedImage_` prefix, so it matches no stripped marked name and is added as `imageFile` with `false`.

A test should pin down:
- `markedStates` follows the merge exactly, with `.nomedia` excluded in both branches.
- A recycled cell resets to full alpha when shown for an unmarked image.
- Tapping a marked cell does not start `MarkingActivity`.
- A decode failure partway through leaves the marked flags of later entries intact.

@@ -5,7 +5,8 @@
  * for the marked file whose name matches once the prefixes are stripped. It then decodes a
  * thumbnail and path per file into parallel arrays of length imageCount. ThumbnailAdapter reads
  * those arrays. Back press is blocked with a toast, so the screen is left through marking or
- * another control.
+ * another control. Thumbnails taken from the marked folder are drawn faded, and tapping one shows a
+ * toast instead of opening the marking screen.
  */
 package com.dorridex.generali.utils;
 
@@ -42,6 +43,10 @@
 	 * Target thumbnail height in pixels; the width follows the image's aspect ratio.
 	 */
 	final int thumbnailSize=256;
+	/**
+	 * Alpha (0 to 255) used to draw thumbnails of images that are already marked.
+	 */
+	final int markedThumbnailAlpha=128;
 	private String[] filePaths;
 	private ThumbnailAdapter gridAdapter;
 	private List<File> imageFiles;
@@ -131,6 +136,9 @@
 				File imagesUnmarked=EvidensFramework.folderManager.createFolder(pathUnmarked,"");
 				File imagesMarked=EvidensFramework.folderManager.createFolder(pathMarked,"");
 				
+				// Parallel to combinedImages: true where the entry was taken from the marked folder.
+				List<Boolean> combinedMarked=new ArrayList<Boolean>();
+				
 				// If the unmarked folder is not a directory, imageFiles keeps the empty list from
 				// the start of onCreate, and the grid shows nothing.
 				if(imagesUnmarked.isDirectory()){
@@ -200,6 +208,7 @@
 										
 										found=true;
 										combinedImages.add(fileMarked);
+										combinedMarked.add(true);
 										break;
 									}
 									else{
@@ -211,6 +220,8 @@
 								// An unmarked file with no marked counterpart is kept as it is.
 								if(!found){
 									
+									combinedMarked.add(false);
+									
 									combinedImages.add(imageFile);
 								}
 							}
@@ -247,6 +258,8 @@
 						for(File imageFile:imageFileArray){
 							
 							if(!imageFile.getName().equals(".nomedia")){
+								
+								combinedMarked.add(false);
 																
 								combinedImages.add(imageFile);
 							}
@@ -258,11 +271,18 @@
 				}
 
 				// All three arrays share this length. ThumbnailAdapter reports it as its count and
-				// indexes thumbnails and filePaths by grid position.
+				// indexes thumbnails, filePaths and markedStates by grid position.
 				imageCount=imageFiles.size();
 				thumbnails=new Bitmap[imageCount];
 				filePaths=new String[imageCount];
 				markedStates=new boolean[imageCount];
+				
+				// Filled before any decoding, so a thumbnail that fails to load does not cost the
+				// later entries their marked state.
+				for(int j=0;j<imageCount;j++){
+					
+					markedStates[j]=j<combinedMarked.size() && combinedMarked.get(j);
+				}
 				
 				try{
 
@@ -343,8 +363,8 @@
 	}
 
 	/**
-	 * Adapter over the arrays filled in onCreate; positions index thumbnails and filePaths
-	 * directly.
+	 * Adapter over the arrays filled in onCreate; positions index thumbnails, filePaths and
+	 * markedStates directly.
 	 */
 	public class ThumbnailAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -388,7 +408,7 @@
 				public void onClick(View v) {
 					final int currentImageID=v.getId();
 					// Only files inside the unmarked folder open the marking screen; tapping a
-					// marked image or an empty cell does nothing.
+					// marked image shows a toast, and tapping an empty cell does nothing.
 					if(filePaths[currentImageID]!=null && filePaths[currentImageID].contains(getString(R.string.appfolder)+uniqueId+getString(R.string.unmarkedfolder)))
 					{
 						Intent markImages = new Intent(PreviewRotaterImage.this,MarkingActivity.class);
@@ -399,10 +419,17 @@
 						// This screen closes after launching the marking screen.
 						PreviewRotaterImage.this.finish();
 					}
+					// A marked image cannot be marked again; say so instead of ignoring the tap.
+					else if(markedStates[currentImageID])
+					{
+						ToastHelper.showToast(PreviewRotaterImage.this, "this image is already marked");
+					}
 				}
 			});
 
 			viewHolder.thumbView.setImageBitmap(thumbnails[position]);
+			// Cells are recycled, so the alpha is set for every cell, not only the marked ones.
+			viewHolder.thumbView.setAlpha(markedStates[position] ? markedThumbnailAlpha : 255);
 			viewHolder.position=position;
 			return viewList;
 		}
